The notification exception groups screen is hard to work through when there are many groups. Rows appear in whatever order the settings engine returns the ids, so finding a group by name means reading the whole list. Each time the screen comes back, for instance after changing one group's settings full screen, the list also jumps back to the top and the user has to find their place again.

Show the groups alphabetically, following the user's language and ignoring case as people expect, and keep the scroll position when returning. Tapping a row must still open that row's group.

On every resume the screen asks the notification setting manager for the exception group ids, resolves each id through the messenger, and appends the id to groupIds and the name to a local names list. It then gives the list view a brand new ArrayAdapter over those names. Two things follow from that: the rows stand in the order getExceptionGroups returns, and the list view starts from scratch each time, because setAdapter on a platform list view drops its current position and begins again at the first row.

The order is the first half of the problem. Nothing between getExceptionGroups and the adapter arranges the names, so what the user sees is the engine's order, which probably has no meaning to a reader. The jump to the top is the second half. Somebody adjusting several groups one after another opens a row, comes back, and loses their place each time. Both come out of how onResume fills the list, so I want to solve them together there.

Sorting is where the present structure gets in the way. The id and the name of a row live in two separate lists tied together only by index, and the click listener relies on groupIds.get(position). Sorting the names alone would make taps open the wrong group, and sorting two lists in step is awkward and easy to break later. I would rather have one small row object carrying both the id and the name, so that a row cannot be separated from its group whatever order it ends up in. ArrayAdapter puts an item's toString into the simple text layout, so a row that returns its name from toString needs no custom adapter and looks the same as today.

Take ids a, b and c, where a is named "Zebra", b cannot be resolved, and c is named "apple". At present the rows are Zebra then apple, and a tap at position 0 opens a. With the new code the rows are apple then Zebra, and a tap at position 0 opens c, because the listener takes groupId from the very item shown there. The unresolved b is skipped in both cases, so that rule does not move.

For the comparison I choose Collator over String's natural order. Plain string comparison goes by character code, so "Zebra" would come before "apple", and accented names would land after every unaccented one. Collator.getInstance() uses the default locale, and I obtain it while the rows are being loaded, so a language change is picked up the next time the screen resumes. Groups can share a name. Collections.sort is stable, so two groups called "Team" keep the order the engine gave them and do not swap places between visits as long as the engine's order holds.

For the scroll position, the alternative is to keep building a new adapter and to save and restore the first visible row and its offset by hand. That is more code for something the list view already does when its adapter stays the same and merely reports changed data. So the adapter is created and set once in onCreateView, and onResume only refills it. If the first visible row is at position 14 and the user returns, today the list shows position 0 again; after the change it stays at 14. If the group list has become shorter than that in the meantime, the list view brings the position back within range itself.

Refilling takes a little care. Both clear and addAll on ArrayAdapter notify the list by default, which would announce an empty list in between. I turn automatic notification off, swap the contents, and call notifyDataSetChanged once, so the view only hears about the finished result. That call also turns automatic notification back on, which is why it has to be switched off on each refill and not just once at creation.

One case needs attention because of the sort. If getGroupName returns null, today's ArrayAdapter fails when it comes to draw that row, since it calls toString on a null item. The collator would fail as well, and earlier, for a row that may never have scrolled into view. The row therefore stores an empty string for a missing name, which gives a blank row near the top that still opens its group. When the manager or the messenger is missing, the rows are empty and the refill clears the list, so that outcome stays as it is.

NotificationExceptionGroupsDialogFragment extends this class, so it gets the sorted order and the kept position too. What I add is private, so nothing new is exposed to it. Whether it does anything of its own with the list view still has to be checked, since the adapter is now set while the view is created and no longer on resume. The opening comment, which explains the tap by way of groupIds, has to describe the row instead.

A test should pin down the pairing first: with the engine returning Zebra, an unknown id and apple, the rows read apple then Zebra, and tapping the first opens the id of apple. A second should use two groups with the same name and check that each opens its own id in the engine's order. A third should scroll down, pause and resume the fragment, and check that the first visible position is unchanged and the adapter is the same instance, along with a resume after a group has gone, where its row must disappear.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups that have their own notification setting and opens one on tap. onResume
  * rebuilds the list every time the screen returns: it reads the group ids from the notification
- * setting manager and resolves each one through the messenger. groupIds is kept in the same order
- * as the shown names, so a tapped position maps to its id. openGroup shows a dialog when this
+ * setting manager, resolves each one through the messenger and sorts the result by name. Each row
+ * carries its own group id, so a tapped row knows its group. The adapter lives as long as the
+ * view, so the scroll position survives a rebuild. openGroup shows a dialog when this
  * fragment is itself shown as a dialog, and opens a full settings screen otherwise.
  */
 package us.zoom.proguard;
@@ -18,7 +19,9 @@
 import com.belrozo.videobox.ptapp.mm.ZoomGroup;
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +32,10 @@
 public class RoundedDialogFragment extends ZMDialogFragment implements View.OnClickListener {
     private NotificationExceptionGroupsSettingsBinding binding;
     /**
-     * Parallel to the adapter's names: row i of the list is groupIds.get(i).
+     * The shown rows. Set on the list once per view and refilled on each resume, so that the list
+     * stays where the user left it.
      */
-    private final List<String> groupIds = new ArrayList<>();
+    private ArrayAdapter<GroupRow> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,34 +43,47 @@
         binding.btnBack.setOnClickListener(this);
         binding.btnClose.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
-        binding.listView.setOnItemClickListener((parent, view, position, id) -> openGroup(groupIds.get(position)));
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        binding.listView.setAdapter(adapter);
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> openGroup(adapter.getItem(position).groupId));
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        List<GroupRow> rows = loadRows();
+        // The list is told once, after the refill, so it never sees the empty state in between.
+        // notifyDataSetChanged switches automatic notification on again, hence off on each resume.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the exception groups as they are now, sorted by name for the user's language.
+     */
+    private List<GroupRow> loadRows() {
         NotificationSettingMgr mgr = ChatSessionHelper.getNotificationSettingMgr();
         ZoomMessenger messenger = ZoomMessengerProvider.getZoomMessenger2();
         // If either the manager or the messenger is missing, the list is shown empty.
         List<String> ids = mgr == null ? null : mgr.getExceptionGroups();
-        List<String> names = new ArrayList<>();
-        // Cleared before refilling so that positions from an earlier resume do not linger.
-        groupIds.clear();
+        List<GroupRow> rows = new ArrayList<>();
         if (ids != null && messenger != null) {
             for (String groupId : ids) {
                 ZoomGroup group = messenger.getGroupById(groupId);
-                // Ids the messenger cannot resolve are left out of both lists, so positions stay
-                // aligned; e.g. ids [a, b, c] with b unknown give two rows, a and c.
+                // Ids the messenger cannot resolve are left out; e.g. ids [a, b, c] with b unknown
+                // give two rows, for a and c.
                 if (group != null) {
-                    groupIds.add(groupId);
-                    names.add(group.getGroupName());
+                    rows.add(new GroupRow(groupId, group.getGroupName()));
                 }
             }
         }
-        // A fresh adapter is set on each resume, so the rows match the group list as read just
-        // now.
-        binding.listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        // The sort is stable, so groups that share a name keep the order the manager gave them.
+        Collator collator = Collator.getInstance();
+        Collections.sort(rows, (a, b) -> collator.compare(a.name, b.name));
+        return rows;
     }
 
     private void openGroup(String groupId) {
@@ -88,4 +105,24 @@
         // All three buttons do the same thing, so the clicked view is not checked.
         finishFragment(true);
     }
+
+    /**
+     * One row of the list: a group's id together with the name shown for it.
+     */
+    private static final class GroupRow {
+        final String groupId;
+        final String name;
+
+        GroupRow(String groupId, String name) {
+            this.groupId = groupId;
+            // A group without a name gets a blank row, as neither sorting nor drawing takes null.
+            this.name = name == null ? "" : name;
+        }
+
+        // ArrayAdapter shows this text.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
